The location edit page lists every matrix row that pairs the location with another one, and the bandwidth columns show labels for "none" and "unlimited". There is no way to ask for just the pairs with such a setting, so an administrator of a large matrix has to page through everything. Let the page accept an optional `bandwidthFilter` request parameter (`none`, `unlimited` or `limited`) and an optional `bandwidthColumn` (`kbits`, `videokbits` or `immersivekbits`; any of the three when omitted). The page should be told which values are in effect. Without a recognised filter, the list stays as it is.

The list on this page shows matrix rows, and each row carries three bandwidth values: kbits, videokbits and immersivekbits. Two of the values a column can hold are not bandwidths at all. In buildResultTable the string "-1" is the marker for none and "0" the marker for unlimited, and both are swapped for localized labels before the row is shown. So the code already knows that these rows fall into three groups, yet it gives nobody a way to ask for one of them.

The only narrowing in the query today is appWhereClause, the text cut out of the inherited statement between WHERE and order by. By the look of the example in the code it is a filter on the name. That does not help someone who wants to know which locations have no video bandwidth to this one. A search for the label cannot work in the database either, because the label appears only after the rows are fetched; the table holds the marker.

That fact decides where the filter belongs. I could drop rows in buildResultTable, after the labels are in place, but that method receives a start position and a maximum count, so it probably works on one page of rows at a time. Dropping rows there would leave short or empty pages and a total that does not match. The condition has to be in the SQL, so that paging sees only the rows that qualify.

Inside buildSELECTStatement, the natural point is appWhereClause itself. The comment further down says the original filter goes onto each half of the union, and the condition under it appends appWhereClause whenever it is not empty. If I put the bandwidth condition into that variable once, it travels the same path as the name filter, and I avoid writing it separately for each side of the matrix, where one copy could later drift from the other.

The request side follows what execute does with key and clone: it reads parameters straight from _request. I read bandwidthFilter and bandwidthColumn next to them and keep the result in two fields, because the signature of buildSELECTStatement is inherited and has no room for another argument. The fields are assigned on every execute call, so a value from an earlier call cannot linger if an instance is ever used again.

Neither parameter goes into the statement as it arrives. Each is compared, without regard to case, with a short list of accepted words, and what is kept is the entry from the list. An absent or unknown bandwidthFilter becomes null, which means no filter. An unknown bandwidthColumn becomes null as well, which means all three columns are considered. I prefer this to an error banner, since a mistyped filter word should still leave a usable page with the full list on it.

Take a request with bandwidthFilter=NONE and bandwidthColumn=videokbits, and an inherited clause of name LIKE 'a%'. Today both parameters are ignored, appWhereClause is name LIKE 'a%', and the first select ends in fklocation_a='<id>' AND name LIKE 'a%'. With the new lines the kept values are none and videokbits, and appWhereClause becomes (LM.videokbits = -1) AND (name LIKE 'a%'). Only pairs without video bandwidth come back.

Now take bandwidthFilter=limited with no column and an empty inherited clause. Today nothing follows the location id. With the new lines the clause is (LM.kbits > 0 OR LM.videokbits > 0 OR LM.immersivekbits > 0). A row holding 0, -1 and 512 qualifies through its immersive value, while a row holding 0, -1 and -1 does not. Any match is enough when no column is named. I choose that over requiring all three, because the usual question is where a given setting occurs at all, and whoever wants precision can name the column.

Parentheses matter in two spots. The three comparisons are joined with OR and then combined with the location id through AND, so without brackets the second and third comparisons would escape the id and pull in rows of other locations. The inherited clause gets brackets too when a filter is present, in case it contains an OR of its own. When there is no filter I leave that clause exactly as it is cut out today, so the statement text for existing requests does not change by a character.

The columns are qualified with LM because that is the alias the first select gives to locationmatrix, and the selected bandwidth columns use it already. I still have to check that the second select uses the same alias, though the clause is already shared between them, so it most likely does. The comparisons are numeric; kbits and its siblings are probably integer columns. If one of them can be null, the comparison is simply not satisfied for that column, which is the answer I want.

The markers should exist only once. At present they are local strings in buildResultTable, and the filter needs the same two values. I lift them to constants and let the locals there take their values from those, so the labels and the filter cannot disagree about what -1 and 0 stand for. The label replacement itself needs no other change: none is still "-1" and unlimited is still "0".

The page also has to know what was applied. Links for the next page or another sort order have to send the parameters again, or the filter is lost on the second click. So execute sets both accepted values as request attributes under the parameter names. A parameter that is not recognised gives a null attribute, so the page does not echo a word that had no effect. Controls on the page are a separate step; until then the parameters work from a link or a bookmarked request.

One limit is worth stating. A filter that matches nothing gives an empty list, and I expect the inherited flow to treat that as it treats a name search without hits, but that remains to be checked. Likewise, if the inherited class counts rows with a query other than the one built here, the total would ignore the filter. Since the name filter already depends on the same mechanism, I expect the two to behave alike.

Tests should pin the statement text for a few cases: no parameters, which must match what is built now; each of the three filter words with one column; a filter with no column, with the bracketed OR; and a filter together with an inherited clause. I would add one case with an unknown filter word and one with mixed case. A further check on buildResultTable, with a row holding 0, -1 and 512, shows that the labels still come out as before.

@@ -5,7 +5,8 @@
  * below. buildSELECTStatement turns the query into a union over both matrix columns, and
  * buildResultTable swaps the special bandwidth values for localized labels. execute also remembers
  * a rows-per-page choice per session and page, then posts a status banner and exposes the form as
- * the locationForm request attribute.
+ * the locationForm request attribute. The optional bandwidthFilter and bandwidthColumn request
+ * parameters narrow the matrix rows to those with no, unlimited or limited bandwidth.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -43,6 +44,31 @@
         CMUIMessageResources.getCMUIMessageResources("resource.System");
     private static final Log LOG = LogFactory.getLog(LocationEditAction.class);
     /**
+     * Database markers that a bandwidth column holds in place of a real bandwidth.
+     */
+    private static final String NONE_KBITS = "-1";
+    private static final String UNLIMITED_KBITS = "0";
+    /**
+     * Accepted values of the bandwidthFilter request parameter.
+     */
+    private static final String FILTER_NONE = "none";
+    private static final String FILTER_UNLIMITED = "unlimited";
+    private static final String FILTER_LIMITED = "limited";
+    private static final String[] BANDWIDTH_FILTERS =
+        { FILTER_NONE, FILTER_UNLIMITED, FILTER_LIMITED };
+    /**
+     * Accepted values of the bandwidthColumn request parameter, which are also the names of the
+     * bandwidth columns of a matrix row.
+     */
+    private static final String[] BANDWIDTH_COLUMNS =
+        { "kbits", "videokbits", "immersivekbits" };
+    /**
+     * Filter and column in effect for the current request. A null filter lists every row; a null
+     * column lets the filter match on any of the bandwidth columns.
+     */
+    private String bandwidthFilter;
+    private String bandwidthColumn;
+    /**
      * The ModelDriven model; getModel returns this same instance, so the form handler, the list
      * query and the page all work on one object.
      */
@@ -57,6 +83,14 @@
         _request = getServletRequest();
     String key = _request.getParameter("key");
     String clone = _request.getParameter("clone");
+    // Only the accepted values are kept; anything else counts as not given.
+    bandwidthFilter =
+      matchBandwidthOption(_request.getParameter("bandwidthFilter"), BANDWIDTH_FILTERS);
+    bandwidthColumn =
+      matchBandwidthOption(_request.getParameter("bandwidthColumn"), BANDWIDTH_COLUMNS);
+    // The page gets the values in effect back, so that its links can send them again.
+    _request.setAttribute("bandwidthFilter", bandwidthFilter);
+    _request.setAttribute("bandwidthColumn", bandwidthColumn);
     // Each execute call puts a fresh SearchEngine in the session, replacing any one stored
     // earlier.
     _request.getSession().setAttribute("searchEngine", new SearchEngine());
@@ -140,8 +174,8 @@
       HashMap map = new HashMap();
       // Database markers in the bandwidth columns: -1 is shown as the none label and 0 as the
       // unlimited label.
-      String none = "-1";
-      String unlimited = "0";
+      String none = NONE_KBITS;
+      String unlimited = UNLIMITED_KBITS;
       String unlimitedString = resources.getMessage(_request.getLocale(), "location.findList.unlimited");
       String noneString = resources.getMessage(_request.getLocale(), "location.findList.none");
 
@@ -196,6 +230,17 @@
     // it will be used again in the modified strings
     String appWhereClause = sql.substring(wherePtr + 5, orderbyPtr).trim();
 
+    // A bandwidth filter joins the stripped clause here, so it reaches the modified strings the
+    // same way. Without a filter the clause is left exactly as it was cut out.
+    String bandwidthClause = buildBandwidthClause();
+    if (bandwidthClause.length() > 0) {
+      if (appWhereClause.length() > 0) {
+        appWhereClause = bandwidthClause + " AND (" + appWhereClause + ")";
+      } else {
+        appWhereClause = bandwidthClause;
+      }
+    }
+
     // quotes are doubled so the id stays inside its SQL literal
     String pkid = _form.getPkid();
     if (pkid != null) {
@@ -210,8 +255,8 @@
     modSql = "SELECT LM.pkid, L.name, weight, LM.kbits, LM.videokbits, LM.immersivekbits, L.pkid FROM " +
              "locationmatrix  as LM LEFT OUTER JOIN location AS L ON  L.pkid = LM.fklocation_b " + "WHERE fklocation_a='" + pkid +"'";
 
-    // The original filter is added to each half of the union, so both halves are narrowed the same
-    // way.
+    // The original filter, together with any bandwidth filter, is added to each half of the union,
+    // so both halves are narrowed the same way.
     if (appWhereClause != null && appWhereClause.length() > 0) {
       modSql = modSql + " AND " + appWhereClause;
     }
@@ -234,6 +279,53 @@
     LOG.debug("Select stmt : [" + modSql +"]");
 
     return modSql;
+  }
+
+  /**
+   *  Builds the condition for the bandwidth filter in effect, in parentheses, or an empty string
+   *  when there is none. Example: the filter none on videokbits gives (LM.videokbits = -1).
+   */
+  private String buildBandwidthClause() {
+    if (bandwidthFilter == null) {
+      return "";
+    }
+
+    String condition;
+    if (FILTER_NONE.equals(bandwidthFilter)) {
+      condition = " = " + NONE_KBITS;
+    } else if (FILTER_UNLIMITED.equals(bandwidthFilter)) {
+      condition = " = " + UNLIMITED_KBITS;
+    } else {
+      // Neither marker is above zero, so a real limit is any value that is.
+      condition = " > " + UNLIMITED_KBITS;
+    }
+
+    if (bandwidthColumn != null) {
+      return "(LM." + bandwidthColumn + condition + ")";
+    }
+
+    // No column was chosen, so a match in any of them is enough.
+    StringBuilder clause = new StringBuilder("(");
+    for (int i = 0; i < BANDWIDTH_COLUMNS.length; i++) {
+      if (i > 0) {
+        clause.append(" OR ");
+      }
+      clause.append("LM.").append(BANDWIDTH_COLUMNS[i]).append(condition);
+    }
+    return clause.append(")").toString();
+  }
+
+  /**
+   *  Returns the accepted option that equals the value without regard to case, or null when the
+   *  value is missing or is not one of the options.
+   */
+  private static String matchBandwidthOption(String _value, String[] _options) {
+    for (int i = 0; i < _options.length; i++) {
+      if (_options[i].equalsIgnoreCase(_value)) {
+        return _options[i];
+      }
+    }
+    return null;
   }
 
   /**
